When the opening price is editable, the card only offers chips that fill the field with the current bid or ask. A pending price is usually set a little away from the quote, so the user must open the keyboard and retype the last digits. Without quotes, no chips appear at all.

Let the user move the entered price up or down by one unit of its last decimal place with a tap, whether or not quotes are known. A price between two such units should land on the next one. A tap must never produce zero or a negative price. The quote chips keep working as they do.

The card has two ways to enter a price: typing into the field, and tapping a chip that copies a quote. The chip row is guarded by `!isReadOnly && (bidPrice != null || askPrice != null)`, and each chip passes its quote to `onValueChange` through `toTextFieldValue`. Nothing in the row works relative to the price already in the field. A user who wants a price slightly above the ask has to tap the ask and then edit the digits by hand.

The missing operation is a small relative move. The card already receives `decimalPlaces`, so the natural size of that move is one unit of the last decimal place: 0.01 for two places, 0.00001 for five. `BigDecimal.ONE.movePointLeft(decimalPlaces)` gives exactly that value, and with zero decimal places it gives 1. An instrument's real trading increment might be coarser than this, but the composable takes no such parameter, and inventing one would burden every caller.

I add two more chips at the end of the existing `LazyRow`, one for down and one for up. Putting them last keeps the bid and ask chips first and in their present order. Placing buttons on both sides of the text field is an alternative, but it would narrow the field and need a new layout around it. The row already scrolls horizontally, so two short chips fit its design even when the quotes are long.

The labels are a sign followed by the amount, such as "+0.01". This matters because the translated strings come from a resource class in another package, and I want to keep the change inside this file. A signed number needs no translation and says exactly what the tap does. I use the real minus sign for the down chip so that it has the same visual weight as the plus.

The row's condition has to change. At present, a card with both quotes null has no row at all, yet a user who has typed a price there benefits from the step chips just as much. So the row depends on `!isReadOnly` alone, while the bid and ask items keep their own null checks inside it. The visible consequence is that an editable card without quotes now gains a row holding the two step chips. A read-only card still shows no row.

The starting point for a step is the field's text, parsed with `toBigDecimalOrNull`. I considered falling back to a quote when the field is empty, but then I would have to choose between bid and ask for the user, and the tap would do something the label does not say. An empty or unparseable field therefore leaves both step chips visible but not clickable. Tapping a quote or typing a number enables them once the parent passes the new value back in.

Parsing does assume that the text uses a dot as its decimal separator. `toTextFieldValue` and the field's own formatting probably produce that, but it still has to be checked for locales that write a comma. If a comma did appear, the parse would return null and the chips would stay inactive, so the result would be a missing convenience and not a wrong price. I prefer that to replacing commas blindly, because a grouping comma would then turn 1,234 into 1.234.

Rounding needs care because a quote can carry more digits than `decimalPlaces`. The comment on the bid chip says outright that the quote's scale is not trimmed there. If I only added the step to such a price, the extra digits would survive every tap. If I rounded half up first, the size and direction of the move would depend on the digits: with four places, 1.23456 would round to 1.2346 and then step up to 1.2347, skipping a valid price.

Rounding against the direction of travel solves this. For an upward step I round with `FLOOR` and then add one unit; for a downward step I round with `CEILING` and then subtract one. From 1.23456 with four places, up gives 1.2345 plus 0.0001, which is 1.2346, and down gives 1.2346 minus 0.0001, which is 1.2345. Both are the nearest valid neighbours. A price that already has the right number of places is not altered by the rounding, so it moves by exactly one unit.

As an ordinary example, take a field holding 1.25, two decimal places, a bid of 1.20 and an ask of 1.22. Under the present lines the row can only replace 1.25 with 1.20 or 1.22. Under the new lines it also offers 1.24 through the down chip and 1.26 through the up chip. If both quotes are null, the present lines draw nothing below the field, while the new ones still offer 1.24 and 1.26.

The lower limit is the other edge. With 0.01 in the field and two places, a downward step gives zero, which is no use as an opening price. `stepBy` returns null for any result whose `signum()` is not positive, and a null result makes the chip inactive. From 0 the up chip still works and gives 0.01. Keeping the inactive chip in place is better than dropping it, because the row would otherwise shift under the user's finger while they tap down repeatedly.

Both kinds of chip should look the same, so I move the `Text` with its translucent rounded surface and padding out of `SetPriceButton` into a shared `PriceChip`. It takes a nullable `onClick`. I do not know that `surface` accepts a null handler, so `PriceChip` calls it either with `onClick` or with only colour and shape, which are the two forms this file already uses. Quote chips pass `contentTertiary` and the same annotated string, so they should render as before. Active step chips use `contentSecondary`, and inactive ones fall back to `contentTertiary`.

A step result goes straight to `onValueChange` through `toTextFieldValue`, like a quote. It does not need the field's decimal formatting, because rounding has already given it `decimalPlaces` digits and the unit being added has the same scale. The parent still owns the value: each tap computes from the last `TextFieldValue` it supplied, and the card keeps no price state of its own. The comment about skipping `formatDecimal` now has to say that it concerns quote chips, and the file header has to mention the new ones.

Tests should pin the arithmetic first: 1.25 to 1.24 and 1.26 with two places, 1.23456 to 1.2345 and 1.2346 with four, and 5 to 6 with zero places. A Compose test should then check that an empty field and the downward step from 0.01 report nothing through `onValueChange`. It should also check that an editable card without quotes shows the step chips, that a read-only card shows no chips, and that tapping bid or ask still reports that quote.

@@ -1,10 +1,12 @@
 /*
  * Renders a card for entering a trade's opening price: a caption, a numeric text field, and, when
- * editing is allowed, chips that fill the field with the current bid or ask quote. The parent owns
+ * editing is allowed, chips that fill the field with the current bid or ask quote and chips that
+ * move the entered price by one unit of its last decimal place. The parent owns
  * the TextFieldValue, and the field shows new text only after the caller passes the reported value
  * back in. Edits typed into the field are reformatted to the decimal places it was given before
- * the caller sees them. SetPriceButton builds each chip's label and tints the price digits inside
- * the translated text.
+ * the caller sees them. SetPriceButton builds each quote chip's label and tints the price digits
+ * inside the translated text. StepPriceButton labels its chip with the signed step and is inactive
+ * when there is no price to move. PriceChip draws both kinds.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +40,7 @@
 import com.garmetor.uikit.theme.AppTheme
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun OpeningPrice(
@@ -79,9 +84,10 @@
             backgroundColor = AppTheme.colors.surfaceLayer1,
             borderColor = AppTheme.colors.borderRegular,
         )
-        // The chip row appears only when the field is editable and at least one quote is known; if
-        // both quotes are null, no row is added at all.
-        if (!isReadOnly && (bidPrice != null || askPrice != null)) {
+        // The chip row appears whenever the field is editable. Each quote chip needs its quote,
+        // while the step chips are always there and only need a number in the field to be active.
+        if (!isReadOnly) {
+            val currentPrice = remember(value.text) { value.text.toBigDecimalOrNull() }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,7 +95,7 @@
             ) {
                 if (bidPrice != null) {
                     item {
-                        // A chip click skips formatDecimal: the quote goes through
+                        // A quote chip click skips formatDecimal: the quote goes through
                         // toTextFieldValue straight to onValueChange, so its scale is not trimmed
                         // to decimalPlaces here.
                         SetPriceButton(
@@ -112,9 +118,40 @@
                         )
                     }
                 }
+                PriceStep.values().forEach { step ->
+                    item {
+                        StepPriceButton(
+                            step = step,
+                            price = currentPrice,
+                            decimalPlaces = decimalPlaces,
+                            onPriceChange = { it.toTextFieldValue().let(onValueChange) },
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+// The rounding runs against the direction of the step, so a price with too many decimals lands on
+// its nearest neighbour in that direction instead of skipping it.
+private enum class PriceStep(val sign: String, val rounding: RoundingMode) {
+    Down("\u2212", RoundingMode.CEILING),
+    Up("+", RoundingMode.FLOOR),
+}
+
+private fun stepSize(decimalPlaces: Int): BigDecimal =
+    BigDecimal.ONE.movePointLeft(decimalPlaces)
+
+// With 4 decimal places, 1.23456 steps down to 1.2345 and up to 1.2346. Returns null when the
+// result would be zero or negative, which is not a usable opening price.
+private fun BigDecimal.stepBy(step: PriceStep, decimalPlaces: Int): BigDecimal? {
+    val aligned = setScale(decimalPlaces, step.rounding)
+    val stepped = when (step) {
+        PriceStep.Down -> aligned - stepSize(decimalPlaces)
+        PriceStep.Up -> aligned + stepSize(decimalPlaces)
+    }
+    return stepped.takeIf { it.signum() > 0 }
 }
 
 @Composable
@@ -143,18 +180,59 @@
             }
         }
     }
+    PriceChip(
+        text = priceAnnotatedString,
+        color = AppTheme.colors.contentTertiary,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StepPriceButton(
+    step: PriceStep,
+    price: BigDecimal?,
+    decimalPlaces: Int,
+    onPriceChange: (BigDecimal) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = remember(step, decimalPlaces) {
+        AnnotatedString(step.sign + stepSize(decimalPlaces).toPlainString())
+    }
+    val nextPrice = remember(step, price, decimalPlaces) { price?.stepBy(step, decimalPlaces) }
+    PriceChip(
+        text = label,
+        color = if (nextPrice != null) {
+            AppTheme.colors.contentSecondary
+        } else {
+            AppTheme.colors.contentTertiary
+        },
+        onClick = nextPrice?.let { { onPriceChange(it) } },
+        modifier = modifier,
+    )
+}
+
+// A null onClick leaves the chip in place but makes it inactive.
+@Composable
+private fun PriceChip(
+    text: AnnotatedString,
+    color: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val background = AppTheme.colors.surfaceLayerTranslucent
+    val shape = RoundedCornerShape(12.dp)
+    val surfaceModifier = if (onClick != null) {
+        modifier.surface(background, shape, onClick = onClick)
+    } else {
+        modifier.surface(background, shape)
+    }
     // Padding comes after surface in the chain, so the clickable, translucent rounded area
     // includes the padding around the text.
     Text(
-        text = priceAnnotatedString,
-        modifier = modifier
-            .surface(
-                AppTheme.colors.surfaceLayerTranslucent,
-                RoundedCornerShape(12.dp),
-                onClick = onClick,
-            )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        color = AppTheme.colors.contentTertiary,
+        text = text,
+        modifier = surfaceModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
         style = AppTheme.typography.body2,
     )
 }
